The splash screen can move on to the next screen at the wrong moment, or more than once. If the user leaves the app while the ad SDK is still initialising, the splash screen navigates and closes itself anyway. On the splash ad path, a click on the ad navigates immediately, so it competes with whatever the ad is opening, and a later skip callback can open the next screen again. The splash screen should hand over at most once, never after it has been closed, and only while the user is on it. Otherwise it should wait until they return.

Everything that opens the next screen goes through doHandle, which picks MainActivity or LoginActivity from the login state. Today it goes straight to the UserCache.isLogin() check and asks nothing about the state of the activity. Its own comment says that both paths finish the activity, so each call both starts a screen and closes this one. That is right for a single call made while the user is looking at the splash screen. Neither condition is guaranteed by the callers.

The first caller is the coroutine in lifecycleScope. It runs AdSdk.sdkInit and then calls doHandle. The scope is cancelled when the activity is destroyed, but not when it is paused or stopped. If the user presses Home during sdkInit, the coroutine carries on and navigates from the background. Older Android versions can then bring the app back over whatever the user is doing. Newer versions may refuse the background start, while the splash screen still finishes itself. There is also a short interval between finish() and onDestroy in which the coroutine is alive, although the screen is already closing.

The second group of callers is the splash ad listener. onAdClicked calls onAdSkip, which calls doHandle, so the next screen is started at the moment when the ad is probably opening its own landing page. One then covers the other, and the order depends on timing. onAdSkip itself has no check, so a skip callback after a click starts the next screen again. Of the interaction callbacks, only onAdTimeOver tests isFinishing, which shows that the hazard was noticed in one callback and left open in the others.

There is a smaller case in onSplashAdLoad. When splashView is null, doHandle runs, but the code then continues and registers the interaction listener on an ad that is not on the screen. Any callback from that ad would be another route into doHandle. Returning straight after doHandle closes that route and leaves the rest of the method for the case where there is a view to show.

The launch block goes from sdkInit directly to doHandle, so the ad path is probably not part of the normal start at present. Whether anything else requests the ad still has to be checked. I fix both paths together anyway, because they share doHandle and the same rule applies to each. A fix for the coroutine alone would leave the ad callbacks to go wrong as soon as they are used.

The rule therefore belongs in doHandle. It returns at once if the activity is finishing or destroyed. Since both navigation paths finish the activity, isFinishing also works as the "already handed over" marker, and no separate flag is needed for that. The isDestroyed half covers a late callback to an instance that was destroyed without finish(), for example during a configuration change. With this in place, the private check in onAdTimeOver is redundant, and the callback can simply call doHandle.

For the case where the user is elsewhere, doHandle needs to remember the request instead of dropping it, because nothing else would trigger navigation later. I keep two booleans: paused, set in onPause and cleared in onResume, and handlePending, set when a request has to wait. onResume calls doHandle if a request is pending. The login state is then read when the user returns, so the choice of screen reflects that moment and not the earlier one.

I considered waiting for the resumed state inside the coroutine with a lifecycle helper. That would cover sdkInit but not the ad callbacks, which arrive outside the coroutine. I also considered testing the lifecycle state directly in doHandle. The drawback is that a call made during creation, before the first onResume, would then be deferred as well. The paused flag starts as false, so such a call still navigates immediately, as it does now. I prefer onPause to onStop because a landing page pauses this activity before it stops it, and a timeout in that interval should wait too.

A click on the ad becomes a pending request instead of immediate navigation. If the click opens another page, this screen pauses, and the hand-over happens on return. If the click opens nothing, the activity stays resumed, and onAdSkip or onAdTimeOver still navigates in the usual way. The visible difference is that a click no longer jumps to the next screen by itself, which is the intended result.

Take a logged-in user who presses Home while sdkInit is running. Under the present lines, doHandle finds isLogin() true, starts MainActivity from the background and finishes. Under the new lines, paused is true, so handlePending becomes true and doHandle returns. When the user comes back, onResume sets paused to false and calls doHandle, which opens MainActivity once. Now take a logged-out user for whom onAdClicked is followed by onAdSkip without a pause. Today each callback reaches doHandle, so LoginActivity is requested twice. Afterwards the click only sets handlePending, and the skip requests LoginActivity once.

A caller can notice one more thing: doHandle is public, and calling it on a finishing, destroyed or paused splash screen no longer starts anything at that moment. A login test builds this activity with Robolectric's setup(), which takes it to the resumed state, so paused is false there and a first doHandle call still navigates at once. If a test relies on a second call on the same instance, it would need a fresh activity, and that should be checked.

Tests should pin down four behaviours. Calling doHandle twice while resumed starts exactly one activity. Calling it after pause starts none, and a following resume starts one. Calling it after finish() starts none, even if the activity is resumed later. Finally, pausing and resuming without any request must not navigate, because a user who is still reading the consent dialog has not asked to go anywhere. The comments that describe when navigation happens also need to mention the wait.

@@ -4,7 +4,8 @@
  * flag. Without consent, SecretDialog is shown and its buttons come back through onClick. Cancel
  * finishes the activity, and confirm saves the flag. With consent, or after confirm, initSdk
  * initialises the app and the ad SDK. doHandle then picks MainActivity or LoginActivity based on
- * the login state.
+ * the login state. It leaves this screen at most once. While the screen is paused it only records
+ * the request, and onResume carries it out when the user comes back.
  */
 package com.ixnevia.boss.ui.activity.commom
 
@@ -37,6 +38,12 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
 
+    /** 页面是否已暂停（不在前台），首次onResume之前为false */
+    private var paused = false
+
+    /** 是否有等待用户返回页面后再执行的跳转 */
+    private var handlePending = false
+
     /**
      * 初始化数据
      * 未同意隐私协议时先弹窗确认
@@ -92,7 +99,8 @@
         // case doHandle is never reached.
         lifecycleScope.launch {
             AdSdk.sdkInit(applicationContext)
-            // Navigation waits until sdkInit has returned.
+            // Navigation waits until sdkInit has returned. If the user has left this screen by
+            // then, doHandle puts it off until the screen is resumed.
             doHandle()
         }
     }
@@ -122,16 +130,20 @@
                     }
                     val splashView: View? = ad.splashView
                     Logger.e("view==>${splashView != null}")
-                    if (splashView != null) {
-                        vb.splashContainer.removeAllViews()
-                        vb.splashContainer.addView(splashView)
-                    } else {
+                    if (splashView == null) {
+                        // There is no ad on the screen, so its callbacks must not navigate.
                         doHandle()
+                        return
                     }
+                    vb.splashContainer.removeAllViews()
+                    vb.splashContainer.addView(splashView)
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
-                            onAdSkip()
+                            // The click may open a landing page. Navigating now would compete
+                            // with it, so the hand-over waits until the user returns. If nothing
+                            // opens, onAdSkip or onAdTimeOver still navigates.
+                            handlePending = true
                         }
 
                         override fun onAdSkip() {
@@ -139,9 +151,7 @@
                         }
 
                         override fun onAdTimeOver() {
-                            if (!isFinishing) {
-                                doHandle()
-                            }
+                            doHandle()
                         }
 
                         override fun onAdShow(view: View, type: Int) {
@@ -154,9 +164,20 @@
 
     /**
      *  处理逻辑
+     *  页面已关闭时不再跳转；页面不在前台时先记录，等用户返回后再跳转
      */
     fun doHandle() {
-        // Both the goMain path and the login path finish this activity.
+        // Both the goMain path and the login path finish this activity, so this check also keeps
+        // a second call from opening the next screen again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (paused) {
+            // The user is somewhere else. Starting an activity now could interrupt them or be
+            // refused by the system, so onResume repeats the call.
+            handlePending = true
+            return
+        }
         if (UserCache.isLogin()) {
             // A logged-in user goes to the main screen with a fade transition. Otherwise the login
             // screen opens.
@@ -176,6 +197,22 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // A request is pending if it arrived while the screen was paused, or if the user clicked
+        // the ad and has now come back from it.
+        if (handlePending) {
+            doHandle()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here until the next onResume, doHandle only records the request.
+        paused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the window's background drawable once the activity is destroyed.
